The start test always captures the launcher screen at a fixed 480 × 800, because that size is written into the measure, layout and bitmap calls. To see how the first screen looks in landscape or on a larger or smaller window, someone has to edit the test. I want to choose the capture size from the Maven command line, as WIDTHxHEIGHT in pixels, while a run without it still produces exactly today's 480 × 800 image. A malformed or non-positive size should stop the run with a clear message rather than produce a misleading picture. The printed start line should name the size used.

Today `start()` launches the launcher activity, settles it, and then measures the decor view with two `MeasureSpec.EXACTLY` specs built from the literals 480 and 800. It lays the view out at `0, 0, 480, 800` and draws it into a bitmap created with the same two numbers. The size is repeated in six spots and also appears in the header comment. The only way to get a different picture is to change all of them by hand. That works against the file's purpose, which is to show a human what the app looks like at start. Landscape, at 800 wide by 480 high, is the obvious second case, because a launcher screen designed for portrait often breaks there.

Since the test is run as `mvn -B test -Dtest=StartApp`, a system property given the same way is the natural knob. I'll read `start.size`, written as WIDTHxHEIGHT, for example `-Dstart.size=800x480`. Surefire probably hands command-line user properties through to the forked test JVM as system properties, so `System.getProperty` should see it. I'm not adding a Robolectric `@Config` with qualifiers or a parameterised runner. Both would fix the size at compile time again, or make every run render several sizes, when the common case is one picture at the default.

The parsing goes in a small private helper, `captureSize()`, which returns the width and height as an `int[]`. The test calls it first, before `prepareHost` and `startAccounts`, so a bad value fails before any server or activity starts. Without the property, or with only whitespace, it returns 480 and 800 from two named constants. With the property, I split the trimmed value on `[xX]` and require exactly two parts. `String.split` drops trailing empty strings, so `800x` gives one part and is rejected with "start.size must be WIDTHxHEIGHT, got 800x". `x480` gives an empty first part; `Integer.parseInt` throws `NumberFormatException` on it, and I wrap that in an `IllegalArgumentException` carrying the same message. `0x800` or `-480x800` parse fine but fail the positivity check with "start.size must be positive, got …". I split on a character class rather than lowercasing the value, so locale plays no part.

Walking through examples: with no property, the helper returns `{480, 800}`. The measure specs, the layout bounds and `Bitmap.createBitmap(480, 800, …)` are then exactly what they are now, and `target/start.png` has the same dimensions as before. With `-Dstart.size=800x480`, the present code ignores the property and still writes a 480 × 800 portrait image. The new code measures with `makeMeasureSpec(800, EXACTLY)` and `makeMeasureSpec(480, EXACTLY)`, lays out to `0, 0, 800, 480`, and writes an 800 × 480 PNG.

One edge case I want to state plainly in the comment rather than hide. The EXACTLY specs force the pixel size of the drawing, but the emulated display still decides which resources were loaded. A `layout-land` variant will not be picked just because the capture is wide. Changing Robolectric's qualifiers to match would also mean choosing a density, to turn pixels into dp, and that is a separate decision. So the comment above the measure call will say that resources are still chosen for the emulated display. That keeps the old "regardless of the emulated display" sentence true instead of silently wrong.

A very large size could make the `ARGB_8888` bitmap expensive. I'm leaving that alone. Anyone asking for such a size does so on purpose, and an out-of-memory failure in a test run is visible enough.

Everything downstream keeps the same path and format. The file is still `target/start.png`, still PNG, and `printTexts` walks the tree exactly as before. The only visible change to output is the "Started" line. It becomes "Started <class> at 800x480, screenshot <path>", so a saved log shows which size produced the image. That line is informational console output and nothing should parse it, but I'll name the change in the task since a reader of the log will notice it. The header comment and the class javadoc both mention the fixed size or the output, so both get a sentence about the property. Otherwise they would still claim the window is always rendered at 480 × 800.

To pin this down, the default run should still yield a 480 × 800 image, and `-Dstart.size=800x480` should yield an 800 × 480 image. Malformed values such as `800`, `800x`, `axb` and `0x480` should each end the test with an `IllegalArgumentException` naming the bad value. In all four cases the accounts server should never be started.

@@ -1,7 +1,8 @@
 /*
- * Launches the activity the manifest marks as launcher, renders its window at 480 × 800 into
- * target/start.png, and prints every visible non-empty text. NATIVE graphics mode is what makes
- * drawing produce real pixels. The accounts server and host preparation start before the activity
+ * Launches the activity the manifest marks as launcher, renders its window at 480 × 800, or at
+ * the size given as -Dstart.size=WIDTHxHEIGHT, into target/start.png, and prints every visible
+ * non-empty text. NATIVE graphics mode is what makes drawing produce real pixels. The accounts
+ * server and host preparation start before the activity
  * so its startup finds them.
  */
 package com.torteLio;
@@ -28,7 +29,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (mvn -B test -Dtest=StartApp).
  * Starts the account server stand-in, marks the SD card mounted, launches the manifest's launcher
- * activity, writes target/start.png and prints the texts shown.
+ * activity, writes target/start.png and prints the texts shown. The capture is 480 × 800 unless
+ * -Dstart.size=WIDTHxHEIGHT names another size in pixels, for example 800x480 for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before the server or the activity starts.
+		int[] size = captureSize();
+		int width = size[0];
+		int height = size[1];
 		TestSupport.prepareHost();
 		TestSupport.startAccounts();
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,11 +55,12 @@
 		// Runs posted work so the capture shows the settled screen.
 		TestSupport.idle();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force 480 × 800 regardless of the emulated display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the capture size regardless of the emulated display; resources are
+		// still the ones chosen for the emulated display.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root under Maven.
 		File png = new File("target/start.png");
@@ -61,8 +68,39 @@
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+		System.out.println("Started " + launcher.getName() + " at " + width + "x" + height + ", screenshot "
+				+ png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Reads the capture size from the start.size system property, written as WIDTHxHEIGHT in
+	 * pixels, for example 800x480. Without the property the size is 480 × 800.
+	 */
+	private static int[] captureSize() {
+		String value = System.getProperty("start.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, got " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
